Once playback of a stream is finished, or its file is deleted, a caller can cancel its prefetching, but the stream stays registered and its decrypted chunks stay in memory and on disk. Allow a single stream to be dropped by its URI, releasing its session and cached chunks without disturbing other streams. An unknown URI should do nothing. This frees cache space for streams still in use.

Today `cancelPrefetch` resolves the URI to a session and hands its stream key to `cancelPrefetches`, and that is all it does. The session stays resolvable, and the bytes already warmed stay where they are. The transfer repository also calls `wipe()`, but that probably clears every stream, which is too blunt when one item is closed or deleted while another is playing. The memory cache has the same gap at its own level: `put` can subtract an old array when it replaces a key, yet nothing in that spot takes one key out and leaves it out.

I add a `forget(uri)` next to `cancelPrefetch`. The order matters. The session goes first, so a later call by URI resolves to nothing and cannot queue fresh work. The prefetch jobs are cancelled next, and only then do the chunks go. I use the two-argument `sessions.remove`, so a session registered under the same key in the meantime survives unless it equals the one I resolved. Extending `cancelPrefetch` itself would be shorter, but the streaming cache already calls it, probably just to stop background work, and it would suddenly lose warm data.

Deleting the stream's folder in one sweep is tempting, but a chunk may be halfway through download or decryption. So I walk `session.chunks` and take each chunk's mutex from `chunkLocks` before touching its memory entry and its file. Work holding that lock finishes or unwinds first, and its result is then deleted. The cost is that the call can wait, so it suspends and runs on the IO dispatcher. I leave the mutexes in the map, because another coroutine may be waiting on one and a second mutex for the same chunk would let two writers in. The emptied folder also stays; the disk trim should sweep it up, which still has to be checked.

In the memory cache I add `remove(key)` and let `put` call it, so the size accounting lives in one place. Suppose the cache holds three arrays of 4 MiB, with `currentBytes` at 12 MiB, and one belongs to the finished stream. At present, cancelling its prefetch does nothing to that array directly. With `forget`, the entry goes and `currentBytes` drops to 8 MiB. Putting a 3 MiB array over a 4 MiB one still subtracts 4 and adds 3, exactly as before, and removing an absent key changes nothing.

One limit remains: the data source passes a session object to `read`, not a URI, so a reader still open on the stream could fail or fetch a chunk again. The comment therefore tells callers to stop reading first. Tests should register two streams, warm both, forget one, and check that its URI no longer resolves, its chunk files are gone and the other stream's files remain. A second call with the same URI should return quietly.

@@ -222,6 +222,29 @@
     }
 
     /**
+     * Drops one stream: its session, prefetch jobs and decrypted chunks in memory and on disk.
+     * Does nothing for an unknown uri. Stop reading the stream first, since a reader that still
+     * holds the session can fail or download chunks again.
+     */
+    suspend fun forget(uri: Uri) {
+        val session = sessionFor(uri) ?: return
+        // The session goes first, so later calls cannot resolve the uri and queue new work.
+        sessions.remove(session.streamKey, session)
+        cancelPrefetches(session.streamKey)
+        withContext(Dispatchers.IO) {
+            session.chunks.forEach { chunk ->
+                val key = chunkCacheKey(session, chunk)
+                // Waits for a download or decrypt of this chunk, so its result is deleted too; the
+                // mutex stays in the map because others may be waiting on it.
+                chunkLocks.getOrPut(key) { Mutex() }.withLock {
+                    memoryCache.remove(key)
+                    decryptedChunkFile(session, chunk).delete()
+                }
+            }
+        }
+    }
+
+    /**
      * The reason embeds the chunk range key, so different ranges run as separate jobs, while a
      * repeat of an identical range is ignored as long as its job is active.
      */
@@ -782,12 +805,17 @@
         fun contains(key: String): Boolean = values.containsKey(key)
 
         @Synchronized
+        fun remove(key: String) {
+            values.remove(key)?.let { currentBytes -= it.size }
+        }
+
+        @Synchronized
         fun put(key: String, bytes: ByteArray) {
             // An array larger than the whole budget is not stored at all.
             if (bytes.size > maxBytes) return
             // Replacing a key first subtracts the old array's size, so currentBytes stays the sum
             // of stored sizes.
-            values.remove(key)?.let { currentBytes -= it.size }
+            remove(key)
             values[key] = bytes
             currentBytes += bytes.size
             trim()
